Rebuilding the station order from the station-select result crashes when a selected id's region page number has no matching group. The exception comes after the list is already cleared, so the screen is left half-rebuilt. A repeated id in the result also shows the station twice in its group. Ids without a group should be skipped, and repeats dropped, so the rebuild always finishes.

On index 0, the callback clears `stationOrder` and creates one group per `StationRegionTable.regionTable` entry. It then decodes the `json` extra into a list of station ids. For each id it reads `getRegionPageNumber()` and calls `list3.get(regionPageNumber)`. The existing comment already says that a number outside the list makes `get` throw IndexOutOfBoundsException. That is the bug. By the time the exception is thrown, the list has been cleared and refilled with fresh groups. Some of those groups may already hold ids. The pass that drops empty groups and fills `checked` never runs, and neither does `adapter.reset()`. The fragment keeps a partly built model that the adapter does not know about, and the exception still leaves the callback. The same loop also adds an id to its group every time it appears. A repeated id therefore ends up twice in `tags`, and the later pass gives it two `checked` entries.

Throwing is the wrong reaction to one bad entry, because every other selected station is still valid. One option is to validate the whole list before `list.clear()`, but then a single bad id would block the whole selection. Another option is to catch the exception around the loop, but that still leaves the model in a half-done state. Skipping the one id that has no group is more local. The rebuild then continues exactly as it does for good ids. Duplicates need the same treatment: the id is added only if its group's `tags` does not already contain it. That costs a `contains` on a small list per id.

The bounds check must reject both negative numbers and numbers at or above `list3.size()`. At this point in the loop no group has been removed yet, so the size still equals the number of region table entries. Both limits therefore match the table. A group that receives nothing because its ids were skipped is simply empty, and the existing reverse pass drops it. No other code has to change for that. The inline comment that promises an IndexOutOfBoundsException becomes false, so I rewrite it. I also update the header comment that describes how the groups are filled. The other index path is not affected.

Example: the table has three entries, and the json is ["a","b","a"], where "a" maps to page 0 and "b" maps to page 5. Today "a" goes into group 0, then `get(5)` throws. `stationOrder` is left holding three groups, with [a] in the first, and the adapter is never reset. With the new check, "b" is skipped and the second "a" is ignored. Groups 1 and 2 stay empty and are removed, so the result is one group with tags [a] and checked [false]. If "b" instead mapped to page 1, the result would be [a], [b].

A test should cover a page number of -1, a page number equal to the table size, and a repeated id. Each one should produce a complete list with the adapter reset. It should also check that all-valid input still gives the same groups and order as today.

@@ -1,8 +1,9 @@
 /*
  * Callback for a StationOrderFragment, where index selects one of two actions. Index 0 takes a
  * result bundle from a StationSelectFragment and rebuilds the fragment's stationOrder list. It
- * creates one group per region table entry, fills the groups with the selected station ids, drops
- * empty groups and clears every remaining checkbox flag. Any other index opens a new
+ * creates one group per region table entry, fills the groups with the selected station ids
+ * (skipping ids whose region has no group and ids already added), drops empty groups and clears
+ * every remaining checkbox flag. Any other index opens a new
  * station-select dialog and clears the checked flags of all existing groups. Both paths end with
  * adapter.reset() and return Unit.
  */
@@ -78,15 +79,23 @@
                     Iterator it = ((List) json.fromJson(string, StationSelectFragment.STRING_LIST_TYPE)).iterator();
                     while (it.hasNext()) {
                         String stationId = (String) it.next();
-                        // Each id joins the group at its region page number. A number outside the
-                        // list size makes get throw IndexOutOfBoundsException.
+                        // Each id joins the group at its region page number. An id whose number
+                        // lies outside the list has no group and is skipped, and an id already in
+                        // its group is not added again, so one bad or repeated entry neither aborts
+                        // the half-done rebuild nor shows a station twice.
                         int regionPageNumber = RadioStationInfo.getStationInfo(stationId).getRegionPageNumber();
                         List<StationOrder> list3 = stationOrderFragment.stationOrder;
                         if (list3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("stationOrder");
                             list3 = null;
                         }
-                        ((StationOrder) list3.get(regionPageNumber)).tags.add(stationId);
+                        if (regionPageNumber < 0 || regionPageNumber >= list3.size()) {
+                            continue;
+                        }
+                        List list12 = ((StationOrder) list3.get(regionPageNumber)).tags;
+                        if (!list12.contains(stationId)) {
+                            list12.add(stationId);
+                        }
                     }
                     List<StationOrder> list4 = stationOrderFragment.stationOrder;
                     if (list4 == null) {
